The text form of a link offer introduces itself as something else. Calling `toString()` on a `LinkOffer` gives a string that opens with `Amount(`, followed by the offer's own fields. Anyone reading that text in a log line, a debugger or a failed assertion takes the offer for an amount, and the offer's reward appears further along in the same string, which adds to the confusion. The text should open with `LinkOffer(` instead. The field names, their order, the separators, the values and the closing bracket should stay exactly as they are.

The fault is in the first literal of `toString()`. The builder starts from `"Amount(id="` and then appends the id, the name, the deep link, the image URL, the label, the reward, the description and the offer type. All eight pairs belong to the offer, and only the type name in front of them is wrong. It looks like a leftover from another class's `toString()`, although I can only infer that from the shape of the string.

The wrong name matters more here than it would for an arbitrary mislabelled class, because the same string contains `reward=`. Callers in the program read `getReward().getOriginalAmount()` from a `LinkOffer`, so the reward is an amount in its own right. If its text also begins with `Amount(`, which is probable, the present output looks like one amount nested inside another. A reader then has to work out from the field names that the outer object is an offer.

A concrete input makes this clear. Take an offer with id `42`, name `Spring`, deep link `d1`, image URL `u1`, a label that prints as `L`, a reward that prints as `R`, description `Gift` and offer type `web`. The present lines give `Amount(id=42, name=Spring, deepLink=d1, imageUrl=u1, label=L, reward=R, description=Gift, offerType=web)`. The new lines give `LinkOffer(id=42, name=Spring, deepLink=d1, imageUrl=u1, label=L, reward=R, description=Gift, offerType=web)`. The two strings differ only before the opening bracket.

A second input shows the extreme case. If every string value is empty, while the label and the reward still print as `L` and `R`, the present text is `Amount(id=, name=, deepLink=, imageUrl=, label=L, reward=R, description=, offerType=)`. With so little content, the leading name is the strongest clue to what the object is, and it points to the wrong class. The new text starts with `LinkOffer(id=, name=,` and continues in the same way, so the clue becomes correct even when the values say nothing.

The smallest possible change is to replace one word in the literal. That would be enough for the behaviour, but I also want to lay the chain out differently. Today the first `append` is wrapped in an extra pair of parentheses, the type name shares a literal with the first field, and the remaining pairs are broken across lines at arbitrary points, so that `", label="` ends one line and `label` starts the next. In that layout a wrong word at the front is easy to miss. Giving the type name its own literal and each field its own line makes both the name and the field list easy to check by eye.

I considered deriving the name from the class at run time, for example through its simple name. I prefer a literal. The field names in this method are literals already, so the type name then follows the same convention, and the output does not depend on a reflective lookup. The cost is that someone who renames the class has to change the string as well, and a short comment above the method that states the rule reduces that risk.

I also considered replacing the builder with a string template. The result would be the same, but a single template with eight pairs is a long line, and splitting it means concatenating several pieces. Keeping `StringBuilder` leaves the method close to what it is now. Each value still goes through `append` as before, so the way the label and the reward are turned into text does not change.

Splitting `"Amount(id="` into `"LinkOffer("` and `"id="` needs some care with separators. The first pair must have no leading comma, while the other seven keep `", "` in front of the field name. The closing `")"` stays a separate `append` at the end. With those details right, everything from `id=` onwards is identical character for character.

The main compatibility question is whether anything reads this text back or matches on its prefix. The callers I know of cast to `LinkOffer` and use `getOfferType()` and `getReward()`, so they do not touch the string. It still has to be checked that no other code, such as a log filter or a test expectation, searches for `Amount(id=`. Such a match would have been relying on the mistake, but it should be found and adjusted together with this change.

The comments need a small addition. The header at the top of the file says that equality, hashing and text each cover every field in declaration order, and that remains true. It says nothing about the name the text opens with, so I add that there. The comment inside `toString()` about name=value pairs in declaration order also remains correct and can stay. The new comment above the method explains why the name matters for this class in particular, namely that an offer carries an amount as its reward.

A test should build one offer with eight distinct values and compare the whole string, not just its beginning. That pins the type name, the order of the fields, the separators and the closing bracket together. Distinct values matter, because a swapped pair such as `deepLink` and `imageUrl` would go unnoticed if both held the same text. For the label and the reward, the expected string should be built from their own `toString()` results, so that the test does not depend on how those types print themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds one link offer's eight fields and exposes them through the DescribedItem getters.
  * Equality, hashing and text each cover every field in declaration order.
+ * The text opens with the name LinkOffer, so it cannot be taken for the text of the reward.
  */
 package unnamed
 
@@ -92,11 +93,22 @@
         return hash
     }
 
+    /**
+     * Opens with this class's own name. An offer carries an amount as its reward, so the name in
+     * front has to tell the offer apart from the amount inside it.
+     */
     public override fun toString(): String {
         // Lists every field as name=value pairs in declaration order.
-        return (StringBuilder("Amount(id=").append(id)).append(", name=").append(name)
-            .append(", deepLink=").append(deepLink).append(", imageUrl=").append(imageUrl).append(", label=")
-            .append(label).append(", reward=").append(reward).append(", description=").append(description)
-            .append(", offerType=").append(offerType).append(")").toString()
+        return StringBuilder("LinkOffer(")
+            .append("id=").append(id)
+            .append(", name=").append(name)
+            .append(", deepLink=").append(deepLink)
+            .append(", imageUrl=").append(imageUrl)
+            .append(", label=").append(label)
+            .append(", reward=").append(reward)
+            .append(", description=").append(description)
+            .append(", offerType=").append(offerType)
+            .append(")")
+            .toString()
     }
 }
